Lap markers go missing whenever one stretch of a route covers more than one lap distance. On walking routes, a tap that adds a point more than 500 m away gets at most one marker, for the last lap boundary crossed. Every boundary before it in that stretch is skipped. Driving routes have the same gap inside each polyline segment of a step. Every 500 m boundary a route passes should get its own marker, placed along the segment in order of distance. Each marker should keep exactly the position it has today, and no boundary should be marked twice.

Today the lap logic appears three times. addPonto and CalculaTrecho each carry an identical walking block. It appends the end point to the last result, adds the segment length to rotExtensaoTotalMetros, records the running total in rotExtensaoAcumMetros, and then, for walking routes, tests exta/LAP != (exta+dist)/LAP. When that test holds, it computes nLaps = (exta+dist)/LAP and interpolates one point at the distance nLaps*LAP. parseRota2 does the same per polyline segment for driving routes. It uses the inline expression ((exta+dist)/LAP)*LAP.

All three share one flaw. The condition only says that at least one boundary was crossed, yet exactly one point is produced, always for the highest boundary. When a segment spans two or more multiples of LAP, the lower ones are never marked. For walking routes this is easy to hit, because points come from the user one at a time. A single addPonto to a spot a kilometre or two away crosses several boundaries at once.

Here is a concrete case. Take a walking route whose last point is on the equator at longitude 0, and add a point at latitude 20000 microdegrees with the same longitude. calculaDistancia uses cos(0) = 1, so dist = (int)(0.11132 × 20000) = 2226. With exta = 0, the current code sees 0/500 = 0 against 2226/500 = 4, sets nLaps = 4 and proRata = 2000/2226. It adds a single point at latitude 17969. The markers for 500, 1000 and 1500 m never exist, so the overlay shows one lap flag at about 2 km and nothing before it.

What I want is one point per multiple of LAP in the half-open interval (exta, exta+dist]. The natural form is a loop. The first mark is (exta/LAP + 1)*LAP, and the loop keeps going while the mark is at most exta+dist, stepping by LAP. Each mark is interpolated with proRata = (marca − exta)/dist, the same linear formula the code uses now. In the example above the marks are 500, 1000, 1500 and 2000. Their latitudes come out as 20000 × 500/2226 → 4492, then 8984, 13477 and 17969, in that order. The last one is exactly the point the current code produces.

That equivalence matters for the single-crossing case, which is the common one. When exactly one boundary is crossed, the old nLaps*LAP equals my first and only mark. The proRata expression is the same too, so the point lands on the same integer coordinates as before. A walking route that adds 445 m after an earlier stretch and crosses 500 m still gets one marker in the same spot. For driving, ((exta+dist)/LAP)*LAP likewise equals the single mark.

Boundary landings need a careful reading. With exta = 400 and dist = 100, the old test gives 0 against 1, so it marks 500 with proRata 1.0, on pFim itself. My loop starts at 500, which is at most 500, so it marks the same point. On the next segment exta is 500. The old code compares 1 against (500+dist)/500, and my loop starts at 1000. Neither marks 500 a second time, so no boundary is doubled. A zero-length segment, which happens when the walking constructor adds the start point to itself, must produce nothing. The loop would not run anyway, because the first mark exceeds exta. I still return early when dist is not positive, so the division can never see a zero.

I could patch the three copies in place. But the walking blocks in addPonto and CalculaTrecho are already character-for-character twins, except that addPonto appends novoPonto and CalculaTrecho appends pFim. In addPonto those are the same object, since pFim = novoPonto is set in both branches above. Fixing the loop three times would keep the duplication and invite the copies to drift apart again. So I pull the lap interpolation into one private method that takes the target list, both points, the accumulated length and the segment length. It takes the list rather than a RotResultado because parseRota2 fills a local result that is not yet in rotResultados.

On top of that I pull the whole walking accumulation into a second private method taking pIni and pFim. It still works on the last element of rotResultados. It still adds to rotPontosNoTrajeto, rotExtensaoTotalMetros and rotExtensaoAcumMetros in the same order. It still checks rotModoViagem == MODO_WALKING, the route's mode and not the segment's, before marking laps. That keeps today's quirk intact: a walking leg added to a driving route extends the last driving result without lap markers. The else branches in addPonto and CalculaTrecho shrink to a single call each. The bounding-box updates and the rotTermino assignment around them stay untouched.

In parseRota2 the step-level filter exta/LAP != extensao/LAP stays as it is. It decides whether a step's polyline is decoded at all, and it uses the distance reported in the JSON. I only replace the inner per-segment test with the shared method, passing rotResultado.rotPontosLap, pIni, pFin, exta and dist, and keep exta += dist and pIni = pFin after it. Driving polylines usually have short segments. A long straight stretch, though, can easily span more than 500 m between two encoded points, and then the same under-marking happens.

I considered computing lap points later, from the accumulated lengths in rotExtensaoAcumMetros. That would change when rotPontosLap is filled and would need a second pass. It also would not help the driving side, which never fills the accumulated list. Keeping the marking at the moment each segment is measured preserves the order in which points are appended. It also means nothing else about RotResultado has to change.

Callers are unaffected in shape. The overlay code iterates rota.rotResultados and, for walking routes with rotExibeLaps set, presumably draws each entry of rotPontosLap. It now simply gets more entries when stretches are long, in increasing distance order. Public fields, constructors, addPonto, CalculaTrecho and parseRota2 keep their signatures. calculaDistancia stays static and unchanged, so its other caller computing element distances is untouched. The new helpers are instance methods because they read LAP and rotResultados. I also add a short comment on LAP stating that it is the spacing in metres between markers, since the loop now depends on that meaning directly.

A test should pin down the multi-crossing case exactly. A walking route from the equator, given one point at latitude 20000, should end with four lap points at latitudes 4492, 8984, 13477 and 17969, longitude 0, and rotExtensaoTotalMetros of 2226. The existing single-crossing expectation at 500 m must keep passing unchanged. A case with exta landing exactly on 500 followed by another short segment should show no duplicate. On the parseRota2 side, a JSON with one step of distance above 1000 whose polyline has a single long segment should yield two lap points where it used to yield one.

@@ -48,6 +48,7 @@
 	public ArrayList<RotResultado> rotResultados;
 	
 	public boolean rotExibeLaps;
+	// Extensão, em metros, entre duas marcas de LAP consecutivas
 	final int LAP = 500;
 
 	// Criação de rota apenas com o ponto inicial
@@ -146,25 +147,8 @@
 			rotResultados.add(CalculaRota(pIni, pFim, modoViagem));
 		// Se o modo de viagem é a pé
 		} else {
-			// Índice do último resultado
-			int gl = rotResultados.size() - 1;
-			rotResultados.get(gl).rotPontosNoTrajeto.add(novoPonto);
-			int exta = 	rotResultados.get(gl).rotExtensaoTotalMetros;
-			int dist =	calculaDistancia(pIni,pFim);
-			rotResultados.get(gl).rotExtensaoTotalMetros += dist;
-			rotResultados.get(gl).rotExtensaoAcumMetros.add(rotResultados.get(gl).rotExtensaoTotalMetros);
-			
-			if (rotModoViagem == MODO_WALKING) {
-				// Se no intervalo entre o último ponto e o novo ponto houve uma volta de LAP
-				if (exta/LAP != (exta+dist)/LAP) {
-					// proRata representa a proporção no ponto do LAP do intervalo de pontos
-					int nLaps = (exta+dist)/LAP;
-					double proRata = ((nLaps*LAP)-exta*1.0)/(dist*1.0);
-					int lat_lap = (int)(pIni.getLatitudeE6() + (pFim.getLatitudeE6()-pIni.getLatitudeE6())*proRata);
-					int lng_lap = (int)(pIni.getLongitudeE6() + (pFim.getLongitudeE6()-pIni.getLongitudeE6())*proRata);
-					rotResultados.get(gl).rotPontosLap.add(new GeoPoint(lat_lap,lng_lap));
-				}
-			}
+			// pFim é o próprio novoPonto
+			acumulaTrechoAPe(pIni, pFim);
 		} 
 			
 		// Recalcula rotMinLat, rotMaxLat, rotMinLng, rotMaxLng
@@ -188,25 +172,7 @@
 			rotResultados.add(CalculaRota(pIni, pFim, trecho_fin.rotModo));
 		// Se o trecho final é a pé
 		} else {
-			// Índice do último resultado
-			int gl = rotResultados.size() - 1;
-			rotResultados.get(gl).rotPontosNoTrajeto.add(pFim);
-			int exta = 	rotResultados.get(gl).rotExtensaoTotalMetros;
-			int dist =	calculaDistancia(pIni,pFim);
-			rotResultados.get(gl).rotExtensaoTotalMetros += dist;
-			rotResultados.get(gl).rotExtensaoAcumMetros.add(rotResultados.get(gl).rotExtensaoTotalMetros);
-			
-			if (rotModoViagem == MODO_WALKING) {
-				// Se no intervalo entre o último ponto e o novo ponto houve uma volta de LAP
-				if (exta/LAP != (exta+dist)/LAP) {
-					// proRata representa a proporção no ponto do LAP do intervalo de pontos
-					int nLaps = (exta+dist)/LAP;
-					double proRata = ((nLaps*LAP)-exta*1.0)/(dist*1.0);
-					int lat_lap = (int)(pIni.getLatitudeE6() + (pFim.getLatitudeE6()-pIni.getLatitudeE6())*proRata);
-					int lng_lap = (int)(pIni.getLongitudeE6() + (pFim.getLongitudeE6()-pIni.getLongitudeE6())*proRata);
-					rotResultados.get(gl).rotPontosLap.add(new GeoPoint(lat_lap,lng_lap));
-				}
-			}
+			acumulaTrechoAPe(pIni, pFim);
 		} 
 			
 		// Recalcula rotMinLat, rotMaxLat, rotMinLng, rotMaxLng
@@ -214,6 +180,24 @@
 		if (pFim.getLatitudeE6()>rotMaxLat) rotMaxLat = pFim.getLatitudeE6();
 		if (pFim.getLongitudeE6()<rotMinLng) rotMinLng = pFim.getLongitudeE6();
 		if (pFim.getLongitudeE6()>rotMaxLng) rotMaxLng = pFim.getLongitudeE6();
+	}
+
+	// Acumula no último resultado da rota um trecho feito a pé entre pIni e pFim, atualizando o trajeto, a extensão
+	// total, a extensão acumulada e, se a rota é do modo walking, os pontos de LAP cruzados no trecho.
+	private void acumulaTrechoAPe(GeoPoint pIni, GeoPoint pFim) {
+		// Índice do último resultado
+		int gl = rotResultados.size() - 1;
+		RotResultado ultimo = rotResultados.get(gl);
+		ultimo.rotPontosNoTrajeto.add(pFim);
+		int exta = 	ultimo.rotExtensaoTotalMetros;
+		int dist =	calculaDistancia(pIni,pFim);
+		ultimo.rotExtensaoTotalMetros += dist;
+		ultimo.rotExtensaoAcumMetros.add(ultimo.rotExtensaoTotalMetros);
+		
+		if (rotModoViagem == MODO_WALKING) {
+			// Marca todas as voltas de LAP no intervalo entre o último ponto e o novo ponto
+			marcaLaps(ultimo.rotPontosLap, pIni, pFim, exta, dist);
+		}
 	}
 
 	// Método getPercurso retorna os vértices de toda a rota (modo driving)
@@ -369,13 +353,8 @@
 						for (int i2 = 1; i2<path.size(); i2++) {
 							GeoPoint pFin = path.get(i2);
 							int dist = calculaDistancia(pIni,pFin);
-							// Se está no trecho que cruza um LAP, acha ele
-							if (exta/LAP != (exta+dist)/LAP) {
-								double proRata = (((exta+dist)/LAP)*LAP-exta*1.0)/(dist*1.0);
-								int lat_lap = (int)(pIni.getLatitudeE6() + (pFin.getLatitudeE6()-pIni.getLatitudeE6())*proRata);
-								int lng_lap = (int)(pIni.getLongitudeE6() + (pFin.getLongitudeE6()-pIni.getLongitudeE6())*proRata);
-								rotResultado.rotPontosLap.add(new GeoPoint(lat_lap,lng_lap));
-							}
+							// Marca todos os LAPs que o trecho cruza
+							marcaLaps(rotResultado.rotPontosLap, pIni, pFin, exta, dist);
 							exta += dist;
 							pIni = pFin;
 						}
@@ -402,6 +381,21 @@
 		double dist = 0.11132*Math.sqrt(Math.pow(pIni.getLatitudeE6()-pFin.getLatitudeE6(), 2.0)+
 												Math.pow(cos_lat*(pIni.getLongitudeE6()-pFin.getLongitudeE6()), 2.0));
 		return ((int)(dist));
+	}
+	
+	// Acrescenta em pontosLap um ponto para cada múltiplo de LAP atravessado no intervalo (exta, exta+dist], onde
+	// exta é a extensão acumulada em pIni e dist é a extensão do intervalo entre pIni e pFim. Os pontos são
+	// acrescentados em ordem crescente de extensão.
+	private void marcaLaps(ArrayList<GeoPoint> pontosLap, GeoPoint pIni, GeoPoint pFim, int exta, int dist) {
+		if (dist <= 0) return;
+		// Primeira marca de LAP depois da extensão acumulada em pIni
+		for (int marca = (exta/LAP + 1)*LAP; marca <= exta+dist; marca += LAP) {
+			// proRata representa a proporção no ponto do LAP do intervalo de pontos
+			double proRata = (marca-exta*1.0)/(dist*1.0);
+			int lat_lap = (int)(pIni.getLatitudeE6() + (pFim.getLatitudeE6()-pIni.getLatitudeE6())*proRata);
+			int lng_lap = (int)(pIni.getLongitudeE6() + (pFim.getLongitudeE6()-pIni.getLongitudeE6())*proRata);
+			pontosLap.add(new GeoPoint(lat_lap,lng_lap));
+		}
 	}
 	
 	private static String convertStreamToString(InputStream is) {
